When the boost animation ends and the game's stored activity cannot be started, the game is removed from the list at once. The stored activity name can go stale while the package is still installed, for example after a game update renames its entry screen. Such a game then vanishes from the user's list even though it could still be opened. Before giving up, the screen should try to open the game through the package's normal launcher entry. The game should only be removed when nothing can be started. Games that are really uninstalled should keep being removed as before.

At the end of the animation, the listener builds an explicit intent from `gameApp.packageName` and `gameApp.activityName`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, the catch block treats the game as gone. It wraps the game in a one-item list, stores a `RemoveGamesTask` on the activity, runs it in the background and logs the failure. On success it sets `boostFinished` and `startTime`.

The weak spot is that the catch block makes no distinction. An `ActivityNotFoundException` for the stored component does not mean the package is missing. It only means that one class name no longer resolves. Games rename their splash or launcher activities between versions quite often, and the stored `activityName` was captured at some earlier time. Today such a game is sent to removal even though its package is installed and launchable. From the user's side, the game they just tapped disappears and nothing opens.

My plan is a second attempt inside the catch block, before the removal path. I ask the activity's package manager for `getLaunchIntentForPackage(gameApp.packageName)`. If it returns an intent, I add `FLAG_ACTIVITY_NEW_TASK`, since this screen is not the game's task. Then I start it through the same `startActivityWithSafeDk` helper, so the fixed log line is still written. If that succeeds, I record the start exactly as the normal path does and return, and no removal task is created. If the launch intent is null, or the lookup or the start throws, I fall through to the existing removal code, and it runs unchanged.

I put the lookup and fallback start in a small private method that returns a boolean. I check for a null intent myself before calling `startActivityWithSafeDk`, because that helper returns silently on null. Relying on it would wrongly count a skipped start as a success. I also move the two field writes into one private method so the normal and fallback paths cannot drift apart. The comment about both fields being set only after a successful start moves with them. I considered updating `gameApp.activityName` from the resolved launch intent instead. That would change stored data that other code probably reads, so I leave the model alone and only change how this one launch attempt behaves.

A few edge cases matter. If the package is really uninstalled, `getLaunchIntentForPackage` returns null and the behaviour is what it is today: the task is stored on the activity, executed, and the failure is logged. If the stored activity exists but start fails with a `SecurityException`, the launcher entry is usually a different, exported activity, so the fallback can still succeed. If it is the same component, the second start throws too and we remove as before. If the lookup itself throws, the helper returns false and removal proceeds. A failed fallback start is logged separately before returning false, so that cause is not lost. The early `return` in the fallback branch only leaves `onAnimationEnd`, and nothing after the if/else runs there anyway.

Take a concrete example: package "com.example.game" with stored activity "com.example.game.OldSplash", after an update that renamed it to "com.example.game.Splash". With the present lines, startActivity throws, a `RemoveGamesTask` with one game is executed, `boostFinished` stays false and "Failed to open game, e: " is logged. With the new lines, the launcher intent resolves to Splash and the game opens. `boostFinished` becomes true, `startTime` is set, and no removal task is created. For a package that is no longer installed, both versions produce the same removal task and log line.

The header comment describes the catch path as passing the game straight to `RemoveGamesTask`, so I rewrite it to mention the fallback. The inline comment in the catch block also needs rewording, since the wrapping now only happens after the fallback fails.

A test should mock the package manager in two ways. In the first, it returns a launch intent while the explicit start throws `ActivityNotFoundException`; the test asserts that `boostFinished` is true, `startTime` is set and `activity.task` is untouched. In the second, it returns null; the test asserts that a `RemoveGamesTask` holding exactly that game is stored and executed, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs when the boost animation ends and launches the selected game through its explicit package
- * and activity. If no game is set, the screen simply closes. If launching throws, the game is
- * passed alone to a background RemoveGamesTask, which is stored on the activity, and the failure
- * is logged. The static helper writes a fixed log line and then starts the activity, skipping a
+ * and activity. If no game is set, the screen simply closes. If launching throws, the package's
+ * own launcher entry is tried next; only when that is missing or fails too is the game passed
+ * alone to a background RemoveGamesTask, which is stored on the activity, and the failure is
+ * logged. The static helper writes a fixed log line and then starts the activity, skipping a
  * null intent.
  */
 package app.ui.listener;
@@ -36,6 +37,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Records a successful game start. Both fields are set only after a successful start; the
+     * start time records when the game was opened.
+     */
+    private void markGameStarted() {
+        activity.boostFinished = true;
+        activity.startTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -57,13 +67,16 @@
 
                 try {
                     startActivityWithSafeDk(activity, intent);
-                    // Both fields are set only after a successful start. The start time records
-                    // when the game was opened.
-                    activity.boostFinished = true;
-                    activity.startTime = System.currentTimeMillis();
+                    markGameStarted();
                 } catch (Exception e) {
                     // startActivity throws, for example ActivityNotFoundException, when the
-                    // component is missing. The game is then wrapped in a one-item list for
+                    // component is missing. The stored activity may simply be stale after the game
+                    // was updated, so the package's own launcher entry is tried before giving up.
+                    if (launchByPackage(gameApp)) {
+                        markGameStarted();
+                        return;
+                    }
+                    // Nothing could be started, so the game is wrapped in a one-item list for
                     // removal.
                     List<GameApp> manualPlusApps = new ArrayList<>();
                     manualPlusApps.add(gameApp);
@@ -87,4 +100,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tries to open the game through its package's launcher entry. Returns false when the package
+     * has no launch intent or starting it fails, so the caller can fall back to removal.
+     */
+    private boolean launchByPackage(GameApp gameApp) {
+        Intent launchIntent;
+        try {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gameApp.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+        // Checked here because startActivityWithSafeDk skips a null intent silently.
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityWithSafeDk(activity, launchIntent);
+        } catch (Exception e) {
+            SelmeMexAnimActivity.logger.d("Failed to open game by package, e: ", e);
+            return false;
+        }
+        return true;
+    }
 }
